Manga_dog_Download gets chapter lists only from the site's JSON endpoint. If that request fails on the network, returns something unparseable, or returns an empty array, the whole manga is reported as failed. The same happens when no id can be taken from the page address. Yet DownLoadFromURL already has the page body, including its chapter list element, and then ignores it. When the JSON route gives nothing, the chapter links present in the page markup should be used instead. Failures should be reported only when neither source yields a chapter, so a temporary endpoint problem does not lose a manga whose page already lists its chapters.

Today DownLoadFromURL parses the page and looks up two elements: `container` by the class "col-sm-12" and `directroy` by the class "chapter_list_tpl". Only `container` is ever read. The cover comes from it, a bean is built, and then `getList(downLoadBean, baseUrl, callBackObject)` runs. That method relies entirely on one asynchronous GET to the chapter endpoint. The `directroy` element is computed and dropped.

This gives getList four ways to fail that have nothing to do with the page. The id can be empty, which answers "error:getMangaID is error". onError answers false, null, "getList network is error". The parse catch answers false, null, "getList is error". An empty array answers false with the bean and an empty directory. In each case the page in hand may well list the chapters as plain anchors, and that list is the obvious second source.

The behaviour I want: read the anchors inside the chapter list element once. Keep the JSON answer as the primary source. Fall back to the page links only when the JSON route gives zero chapters. The existing failure messages stay as they are for the case where the page offers nothing either. I prefer this over reading the page first. The endpoint gives structured names and ids, and the existing URL-building logic exists for it. Putting the page first would change results for every manga that works today.

The public three-argument `getList` stays with the same signature. It becomes a thin delegate to a new four-argument form with a null element. Any outside caller of the old form therefore gets exactly today's behaviour, because a null element yields an empty page list and every fallback check then declines. DownLoadFromURL is the only place that passes `directroy`. The callers I know of go through DownLoadFromURL with "" or with page data, and they keep compiling unchanged. The abstract-style five-argument `getList` from the interface is untouched. It has a different arity, so there is no overload ambiguity.

The page list is read eagerly in getList, right after the null-bean check, on the thread that DownLoadFromURL started. I do this so that the OkHttp callbacks, which run on another thread, only touch a finished ArrayList and never the jsoup tree. The list is stored in a final local, `pageList`, so the anonymous callback can capture it. The cost is a single `getElementsByTag("a")` walk, and it is paid even when the JSON succeeds. That is negligible next to the network request.

The reading itself goes into a private helper. It returns an empty list for a null element or a null bean. For each anchor it skips empty hrefs, hrefs starting with "#" and hrefs starting with "javascript". It takes the trimmed text as the name, or the title attribute when the text is empty. It fills mangaurl, manganame and mangaIcon from the bean the same way the JSON loop does, so chapters from either source can be handled later without the parent bean. All three helpers sit just before the interface's five-argument getList.

URL joining needs care. The JSON loop joins baseUrl and a path with exactly one slash, and a second helper does the same for page links. An href starting with "http://" or "https://" is kept as it is. One starting with "//" gets "https:" in front. Otherwise the helper checks whether baseUrl ends with "/" and whether the href starts with "/", and drops or adds one slash accordingly. An empty baseUrl leaves the href unchanged. There is one compromise: an href like "ch-1.html" with no leading slash is joined to the domain, not to the page's directory. I note this in the helper's comment rather than resolving against the page path, because the JSON links are also built from the domain.

A third helper answers from the page list. If the list is empty it returns false and does nothing. Otherwise it stores the list as the bean's directory, calls back true with the bean and "", and returns true. That is the same triple that a successful JSON answer produces. The empty-id branch, the parse catch and onError each try this first and return early on true. Otherwise they fall through to their unchanged failure calls. The directory is stored even when the callback is null, which matches the existing "filled even when nobody is listening" behaviour.

The empty-array case inside onSuccess does not need that helper. `indexList` is a plain local of the callback method, so when it is empty and `pageList` is not, I simply replace it with `pageList` before `setDirectory`. The existing size check then reports success naturally. I have to correct the comment there. "An empty array counts as failure" is no longer true when the page has links. Failure now means neither source gave a chapter, and the bean is still passed back with its empty directory. The comment at the top of onSuccess, which says a missing key makes the catch report the whole list as failed, also needs to mention the fallback.

There are edge cases. If the JSON returns chapters, the page list is ignored, so working mangas see no difference. If `directroy` is null because the class is absent, every path behaves as today. The parse catch also catches exceptions thrown by the callback itself. That is an existing quirk: a throwing callback already gets a second, false answer today. With the fallback it may get a second answer with true instead. I leave that alone, since it is outside this feature.

Example one: base "B", the JSON request fails on the network, and the page's chapter list holds one anchor with href "/read/abc/ch-1/7.html" and text "Ch 1". Today the callback receives false, null, "getList network is error". With the fallback it receives true and the bean, whose directory holds one chapter named "Ch 1" with URL "B/read/abc/ch-1/7.html", and the message "".

Example two: same page, but the JSON parses to an empty "data" array. Today the bean gets an empty directory and the callback receives false, the bean, "getList is error". Now the bean's directory is the one page chapter and the answer is true, the bean, "". If that page had no anchors, both cases would produce exactly today's output.

The file-level comment and getList's doc comment both describe the chapters as coming only from the JSON request, with the directory set only inside the success callback. Both need updating. The directory can now also be set synchronously in the empty-id case, and the element is described as optional.

A test should pin down several things. A page with chapter anchors plus a failing endpoint yields success with absolute URLs joined by exactly one slash, for both "B" and "B/" bases. A page without the element keeps the old false results and messages. A non-empty JSON answer wins over page links. The href filter skips "#" and "javascript:" anchors. And an empty-text anchor takes its name from the title attribute.

@@ -2,7 +2,8 @@
  * Parses one manga site into a DownLoadBean, then supplies its chapter list and each chapter's
  * image list through CallBack_Object. DownLoadFromURL runs on a new thread. It reads the cover
  * image from the page and passes a partly filled bean to getList, which requests the chapters as
- * JSON and fills the bean's directory before answering. getIconFormURL is called later with a
+ * JSON and fills the bean's directory before answering. When that request gives no chapter, the
+ * links in the page's chapter list element are used instead. getIconFormURL is called later with a
  * DirectoryBean whose URL getList built, and scrapes that chapter page into ImageBean objects. The
  * single lazily created instance means threadPoolUtils is shared by every getIconFormURL call.
  */
@@ -104,8 +105,9 @@
                              downLoadBean.setUrl(URL);
                              downLoadBean.setName(name);
                          }
-                         // getList reports the missing icon through the callback when downLoadBean is null
-                         getList(downLoadBean, baseUrl, callBackObject);
+                         // getList reports the missing icon through the callback when downLoadBean is null.
+                         // The chapter list element of this page is handed over as a fallback source.
+                         getList(downLoadBean, baseUrl, directroy, callBackObject);
                      } else if (callBackObject != null) {
                          callBackObject.result(false, null, "error");
                      }
@@ -185,12 +187,23 @@
 
 
     /**
-     * Checks the bean and the id before sending one asynchronous GET. The chapter list is built
-     * only inside the success callback, so the bean's directory is unset until the callback has
-     * run.
+     * Same as the four-argument form without a page to fall back on, so only the JSON request can
+     * supply chapters.
      */
     public void getList(final DownLoadBean downLoadBean, final String baseUrl,
                         final CallBack_Object callBackObject) {
+        getList(downLoadBean, baseUrl, null, callBackObject);
+    }
+
+    /**
+     * Checks the bean and the id before sending one asynchronous GET. The chapter list is built
+     * only inside the callbacks, so the bean's directory is unset until one has run, except when
+     * the id is missing and the page list answers at once. When the request gives no chapter, the
+     * links read from directory, the page's chapter list element, are used instead; directory may
+     * be null, in which case failures are reported as before.
+     */
+    public void getList(final DownLoadBean downLoadBean, final String baseUrl,
+                        final Element directory, final CallBack_Object callBackObject) {
 
         if(downLoadBean == null) {
             if (callBackObject != null) {
@@ -199,9 +212,16 @@
             return;
         }
 
+        // Read once here, on the calling thread, so the callbacks only use the finished list.
+        final ArrayList<DirectoryBean> pageList = getListFromPage(directory, downLoadBean, baseUrl);
+
         // The id comes from the bean's own URL, which DownLoadFromURL set to the page address.
         String mangaId = getMangaId(downLoadBean.getUrl());
         if(TextUtils.isEmpty(mangaId)) {
+            // Without an id no request can be sent, but the page may still list the chapters.
+            if (answerFromPage(downLoadBean, pageList, callBackObject)) {
+                return;
+            }
             if (callBackObject != null) {
                 callBackObject.result(false, null, "error:getMangaID is error");
             }
@@ -227,8 +247,8 @@
 
                     // The expected shape is an object whose "data" object holds a "data" array.
                     // Each item must have name, id, search_name, comic_id and comic_search_name. A
-                    // missing key throws, and the catch below then reports the whole list as
-                    // failed with a null bean.
+                    // missing key throws, and the catch below then falls back to the page links,
+                    // or reports the whole list as failed with a null bean when there are none.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject json = jsonObject.getJSONObject("data");
 
@@ -262,6 +282,10 @@
                         directoryBean.setMangaIcon(downLoadBean.getIcon());
                         indexList.add(directoryBean);
                     }
+                    // An empty answer falls back to the links read from the page, if any.
+                    if (indexList.isEmpty() && !pageList.isEmpty()) {
+                        indexList = pageList;
+                    }
                     // The directory is stored before the callback check, so the bean is filled
                     // even when nobody is listening.
                     downLoadBean.setDirectory(indexList);
@@ -269,8 +293,8 @@
                     if (callBackObject == null) {
                         return;
                     }
-                    // An empty array counts as failure, but the bean is still passed back with its
-                    // empty directory.
+                    // When neither the array nor the page gave a chapter it counts as failure, but
+                    // the bean is still passed back with its empty directory.
                     if (indexList.size() > 0) {
                         callBackObject.result(true, downLoadBean, "");
                     } else {
@@ -280,6 +304,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed answer still leaves the page links to fall back on.
+                    if (answerFromPage(downLoadBean, pageList, callBackObject)) {
+                        return;
+                    }
                     if (callBackObject != null) {
                         callBackObject.result(false, null, "getList is error");
                     }
@@ -289,6 +317,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is answered from the page links when there are any.
+                if (answerFromPage(downLoadBean, pageList, callBackObject)) {
+                    return;
+                }
                 // Network errors report a null bean, so a caller cannot tell them from a parse
                 // failure except by the message.
                 if (callBackObject != null) {
@@ -300,6 +332,76 @@
 
 
 
+    }
+
+    /**
+     * Reads chapter links straight from the page's chapter list element. Returns an empty list when
+     * the element or the bean is missing or no anchor holds a usable link.
+     */
+    private ArrayList<DirectoryBean> getListFromPage(Element directory, DownLoadBean downLoadBean,
+                                                     String baseUrl) {
+        ArrayList<DirectoryBean> pageList = new ArrayList<>();
+        if (directory == null || downLoadBean == null) {
+            return pageList;
+        }
+        Elements links = directory.getElementsByTag("a");
+        for (Element link : links) {
+            String href = link.attr("href").trim();
+            // Empty links, in-page anchors and script links lead to no chapter page.
+            if (TextUtils.isEmpty(href) || href.startsWith("#") || href.startsWith("javascript")) {
+                continue;
+            }
+            String name = link.text().trim();
+            if (TextUtils.isEmpty(name)) {
+                name = link.attr("title").trim();
+            }
+            DirectoryBean directoryBean = new DirectoryBean();
+            directoryBean.setName(name);
+            directoryBean.setUrl(toAbsoluteUrl(baseUrl, href));
+            directoryBean.setMangaurl(downLoadBean.getUrl());
+            directoryBean.setManganame(downLoadBean.getName());
+            directoryBean.setMangaIcon(downLoadBean.getIcon());
+            pageList.add(directoryBean);
+        }
+        return pageList;
+    }
+
+    /**
+     * Joins a page link with the domain using exactly one slash, as the JSON chapter links are
+     * built. Full links are kept, and relative links are taken from the domain root.
+     */
+    private static String toAbsoluteUrl(String baseUrl, String href) {
+        if (href.startsWith("http://") || href.startsWith("https://") || TextUtils.isEmpty(baseUrl)) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return "https:" + href;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean hrefSlash = href.startsWith("/");
+        if (baseSlash && hrefSlash) {
+            return baseUrl + href.substring(1);
+        }
+        if (!baseSlash && !hrefSlash) {
+            return baseUrl + "/" + href;
+        }
+        return baseUrl + href;
+    }
+
+    /**
+     * Stores the page chapters in the bean and answers success when there are any, returning true.
+     * Returns false without calling back otherwise, so the caller sends its own failure.
+     */
+    private boolean answerFromPage(DownLoadBean downLoadBean, ArrayList<DirectoryBean> pageList,
+                                   CallBack_Object callBackObject) {
+        if (pageList == null || pageList.isEmpty()) {
+            return false;
+        }
+        downLoadBean.setDirectory(pageList);
+        if (callBackObject != null) {
+            callBackObject.result(true, downLoadBean, "");
+        }
+        return true;
     }
 
     @Override
